In free play, the end-of-level bonus label shows different amounts from the bonus actually added to the level total. With two cards left it shows 250 instead of 150, and with one card left 500 instead of 250. The label should show the bonus that was paid.

prepareStats works out the cards-left bonus and adds it into totalScore. Its table is 50 for four cards, 100 for three, 150 for two, 250 for one and 500 when the board is clear. prepareGuiStats_FREEPLAY then overwrites `additional` with its own table before printing it into the free-play bonus label. That table gives 50, 100, 250 and 500 for four down to one card, and has no case for zero cards. So for two or one cards left, the label disagrees with the money paid, and the free-play panel looks like it miscounts its own total.

Take score 200 with multiplier 1. With two cards left, prepareStats pays 150 and the level total reads 350, but the label says 250. With one card left, the total is 450 and the label says 500. With no card left, the label shows 500 only because the value left behind by prepareStats happens to survive.

I could delete the recalculation and rely on prepareStats always running first, which it does inside p_prepare. However, prepareGuiStats_QUEST also recomputes the bonus from the board with the prepareStats table, so it can stand alone. I keep the free-play filler in that same self-contained style and give it the exact prepareStats table, including the explicit zero-cards case of 500. That way the method no longer depends on leftover state for a clear board.

With five or more cards left, none of the cases match, so `additional` keeps the 0 that prepareStats set, as before. The doc comment describes the old mismatched table and the reliance on prepareStats for zero cards, so it has to be rewritten to say the label now matches the paid bonus. A test should run free-play levels ending with 2 and 1 cards left. It should check that FREE_BONUS_VALUE reads 150 and 250 respectively, and that the level total minus the score equals that bonus when the multiplier is 1 and there is no KASA+5 item.

@@ -951,9 +951,9 @@
 }
 
 /**
- * Fills the free-play labels and hides both objective badges. The bonus label uses this method's
- * own table: 50, 100, 250 and 500 for four to one cards left. With no card left, additional keeps
- * the value set by prepareStats.
+ * Fills the free-play labels and hides both objective badges. The bonus label uses the same table
+ * as prepareStats: 50, 100, 150, 250 and 500 for four to zero cards left, so it shows the bonus
+ * that went into the level total.
  */
 public final int prepareGuiStats_FREEPLAY(){
 	c_TGuiObject[] obj=new c_TGuiObject[4];
@@ -964,9 +964,12 @@
 		additional=100;
 	}
 	if(GameGlobals.g_mainGame.level.cards.count()==2){
+		additional=150;
+	}
+	if(GameGlobals.g_mainGame.level.cards.count()==1){
 		additional=250;
 	}
-	if(GameGlobals.g_mainGame.level.cards.count()==1){
+	if(GameGlobals.g_mainGame.level.cards.count()==0){
 		additional=500;
 	}
 	obj[0]=m_gui.getItem(bb_functions.g_Upper("free_levelScore_value"));
